Each loopback test response is always shown as a multi-line labelled block, and the refresh output strings these blocks together for every stored response. In a longer test, delays and saltus values sit many lines apart and are hard to compare. Let a response optionally be shown as a single table row instead, with column titles available to print once above the rows. Columns should stay aligned, with a dash where there is no saltus value to show. Responses that do not ask for this form must read exactly as they do today.

The class has one rendering, toString, and its comment describes it: every label padded to a value column, a delay such as "Delay:              12ms", a blank line to end the block, and a further blank line after each saltus line. That suits reading a single answer. The class header says TELBTestComm joins the toString() of every stored response into the refresh output, so the same block repeats for each response in the test.

That repetition is the weakness. Someone running a loopback test usually wants to know whether the delay drifts or one answer stands out, and that means scanning down a column of numbers. Today each delay is separated from the next by a heading, a run of labels that never change and at least one blank line. The information is all there, but the layout works against comparison.

I want a second form with one row per response, chosen on the response itself. The obvious alternative is a separate public method that returns the row, leaving toString alone. I decide against it because the refresh output is built from toString, so a separate method would oblige the joining code to know about two forms. With a flag on the object, the code that fills the fields can pick the form and the joining can stay as it is.

TELBTestProcess already creates each TELBResponse and fills it through setters, including setSupportLBTestBIt and the saltus values. One more boolean setter fits that habit. It starts out false, so an instance that nobody marks goes through toString precisely as before, from the "----LB TEST RESPONSE----" heading onwards. Nothing switches to rows until a caller asks for them.

A row without labels needs titles, and those belong next to the row layout so the two cannot drift apart. I make the title line a static method, since it depends on no particular response and a caller needs it once, before the first row. Both the titles and the values go through the same private formatter with the same widths. Putting the title inside every row is no good, because it would bring back the repetition I am trying to remove.

The widths are 12, 12, 8, 16, 19, 10 and 11 for the first seven columns, and the eighth, Saltusbit, is left unpadded so rows carry no trailing blanks. The sink type column has to hold "MP MAC Address", which is 14 characters, and the sink column a dashed address such as 00-11-22-33-44-55, which is 17. Both therefore keep two blanks before the next column.

Values can outgrow a column. mdindex and maindex are long, and an int delay with "ms" behind it can reach 12 characters against a width of 10. Truncating would show a wrong number, which is worse than a crooked row, so the formatter always writes the whole value and then at least one blank. An oversized value shifts the rest of that row to the right but never runs into its neighbour.

The saltus fields need a decision of their own. Both start at -1, and the comment above them says toString skips a field left at -1 and prints the two only when isSupportLBTestBIt is true. Skipping works in a labelled block, where the label goes as well. In a row, a missing saltusnum would let saltusbit slide under the wrong title, so a dash takes the place of any value that would not be shown.

The condition for showing a value stays the same in both forms: the NE supports it and the value is not -1. A saltusnum of 0 is a real value and appears as 0, not as a dash. A value that was set while support is false still stays hidden. The field comment speaks of skipping, which is no longer the whole truth once rows exist, so it has to mention the dash too.

Take a response with mdindex 1, maindex 2, mepid 3, a sink type other than 1, sinkMac "001122334455", delay 12 and no saltus support. Today toString opens with the heading line, goes on with "MDIndex:            1", and reaches "Delay:              12ms" and a blank line further down. Unmarked, it does the same afterwards. Marked compact, it gives a single line holding 1, 2, 3, MP MAC Address, 00-11-22-33-44-55, 12ms, - and -, with the delay beginning 67 characters in, directly under its title.

Now give the same response saltus support, a saltusnum of 5 and a saltusbit left at -1. The block today prints the 5 on its own labelled line and says nothing about saltusbit. The compact row ends in 5 and then a dash, with the 5 under Saltusnum. Had only saltusbit been set, the row would end in a dash and then that value, still under the right title.

The sink cells come from getSinkType and getSinkContent, the methods the class header names as driven by sinkType. I would rather reuse them than format the address a second time, so a type 1 sink reads as its numeric MP ID and any other as a dashed address in both forms. It also means the row adds no new demands on sinkMac beyond what getSinkContent already expects.

Each row, and the title line, ends with one newline, so rows follow one another directly when they are simply concatenated. If TELBTestComm puts something of its own between responses, that would show up between rows, which still has to be checked when a caller adopts the form. The caller also has to print the titles itself; a single response cannot know whether it is the first one.

A test should pin the default first: an unmarked response yields the same text as before, with and without saltus values. Then it should compare a compact row with the title line, checking that each value starts at the offset of its title, for both sink types. The saltus cases worth covering are unsupported but set, supported with -1, and supported with 0. One last case uses an mdindex of more than 12 digits and checks that it comes out whole with a blank after it.

@@ -4,6 +4,8 @@
  * TELBTestComm joins the toString() of every stored response into the refresh output. sinkType
  * drives getSinkType, getSinkTitle and getSinkContent together. With type 1, sinkMac is shown as a
  * numeric MP ID. With any other type, it is shown as a dash-separated MAC address.
+ * A response marked with setCompact renders as one table row instead of the block. The row lines up
+ * with the titles from getCompactTitle, which the caller prints once above the first row.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
 
@@ -30,8 +32,14 @@
     private int delay;
     
     /**
+     * When true, toString returns a single table row instead of the labelled block.
+     */
+    private boolean compact = false;
+
+    /**
      * -1 means the notice carried no saltus value. toString skips a field left at -1, and it
-     * prints both fields only when isSupportLBTestBIt is true.
+     * prints both fields only when isSupportLBTestBIt is true. A compact row cannot skip a column,
+     * so it shows NO_VALUE in these cases.
      */
     private int saltusnum = -1;
     private int saltusbit = -1;
@@ -53,6 +61,18 @@
 
     /** The UNIT */
     public static final String DELAY_UNIT = "ms";
+
+    /**
+     * Stands in a compact row where there is no saltus value to show, so that every value stays
+     * under its own title
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Widths of the compact columns from MDIndex to Saltusnum, blanks included. Saltusbit comes
+     * last and is not padded, so it has no width here.
+     */
+    private static final int[] COMPACT_WIDTHS = {12, 12, 8, 16, 19, 10, 11};
     
     /**
      * @return 毫秒
@@ -90,6 +110,21 @@
 
 	public void setSupportLBTestBIt(boolean isSupportLBTestBIt) {
 		this.isSupportLBTestBIt = isSupportLBTestBIt;
+	}
+
+	/**
+	 * @return true if toString returns one table row, false if it returns the labelled block
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Chooses the form that toString returns. The labelled block is the default.
+	 * @param compact true for one table row, false for the labelled block
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
 	}
 
 	public long getMaid() {
@@ -176,9 +211,13 @@
 	 * Builds the report with every label padded to one value column; getSinkTitle carries its own
 	 * padding. delay gets the "ms" suffix, as in "Delay:              12ms". A blank line ends the
 	 * block, and each saltus line that follows also ends with a blank line.
+	 * When compact is set, the result is the single row built by toCompactRow instead.
 	 */
 	@Override
 	public String toString(){
+		if (compact) {
+			return toCompactRow();
+		}
 	    StringBuilder res = new StringBuilder("");
 		res.append("----LB TEST RESPONSE----").append("\n");
 		res.append("MDIndex:").append("            ").append(mdindex).append("\n");
@@ -199,4 +238,49 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Returns the title line for compact rows, ended by a newline. It is the same for every
+	 * response, so it is printed once above the first row.
+	 */
+	public static String getCompactTitle() {
+		return formatCompactRow("MDIndex", "MAIndex", "MEPID", "Sink Type", "Sink", "Delay",
+				"Saltusnum", "Saltusbit");
+	}
+	
+	/**
+	 * Builds the row for this response, in the column order of getCompactTitle.
+	 */
+	private String toCompactRow() {
+		return formatCompactRow(String.valueOf(mdindex), String.valueOf(maindex),
+				String.valueOf(mepid), getSinkType(), getSinkContent(), delay + DELAY_UNIT,
+				getSaltusText(saltusnum), getSaltusText(saltusbit));
+	}
+	
+	/**
+	 * Shows a saltus value under the same condition as the labelled block, and NO_VALUE otherwise.
+	 */
+	private String getSaltusText(int saltus) {
+		if (isSupportLBTestBIt && saltus != -1) {
+			return String.valueOf(saltus);
+		}
+		return NO_VALUE;
+	}
+	
+	/**
+	 * Pads every cell but the last to its width in COMPACT_WIDTHS and ends the row with a newline.
+	 */
+	private static String formatCompactRow(String... cells) {
+		StringBuilder row = new StringBuilder("");
+		int last = cells.length - 1;
+		for (int i = 0; i < last; i++) {
+			row.append(cells[i]);
+			// A value wider than its column is kept whole and still gets one blank after it.
+			int blanks = Math.max(COMPACT_WIDTHS[i] - cells[i].length(), 1);
+			for (int j = 0; j < blanks; j++) {
+				row.append(" ");
+			}
+		}
+		return row.append(cells[last]).append("\n").toString();
+	}
+	
 }
